Painting the logo changes the Graphics2D it is handed. Only the transform comes back; the composite, paint and stroke the icon last used stay behind, so whatever the caller draws next can come out in the logo's gradient or with a different blending rule. If a painting step throws, even the transform is lost.

Drawing the icon, or any one of its overridable painting steps, should leave the caller's transform, composite, paint and stroke exactly as they were, including when painting fails partway. The picture must not change, and existing method names and signatures must keep working.

The header comment already admits the weakness: only the transform is restored, and the last composite set stays on the graphics object. The comment understates it, though. The paint and the stroke stay behind too, because the steps call setPaint and setStroke on the very object they are given and nothing puts the earlier values back.

The cause is the pattern each step repeats. It sets a composite, stores g.getTransform() in defaultTransform, concatenates its own transform, paints, and calls g.setTransform(defaultTransform). That covers one attribute out of the four that the chain touches. The protected paint wraps paintContent in the same save and restore, so the outermost level has the same gap as the inner ones.

Take a caller that sets a red paint, a one-pixel stroke and an AlphaComposite with the DST_OVER rule, then paints the logo. As the header says, each step uses SRC_OVER, so the caller gets back a SRC_OVER composite in place of DST_OVER. The stroke is the 0.5-wide round one from paintFrame, and the paint is the gradient of the right lobe, since paintMarkRight is the last to set one. A rectangle filled straight afterwards is teal instead of red, and it lands on top of existing pixels instead of beneath them.

With the new lines the same caller gets back its red paint, its one-pixel stroke and its DST_OVER composite, because none of the icon's own calls reach that object. If the caller has SRC_OVER at 0.5 instead, the composite happens to survive today, since the last step sets SRC_OVER at 1.0f * 0.5f, which is equal to it. Only the paint and stroke are wrong in that case. That makes the fault easy to overlook: an ordinary caller sees no blending difference and only notices if it draws again without setting a colour.

There are two obvious ways to fix this. One is to extend the existing pattern and save composite, paint and stroke next to the transform. That means four saves and four restores in seven methods, and the next attribute someone uses has to be remembered everywhere. The other is to give each step a copy of the graphics through g.create() and dispose it at the end. A copy starts with the same state as its source, and its later changes stay its own, so the list of attributes to restore disappears. I choose the copy.

I could make a single copy in the protected paint and leave the rest alone. That would protect callers of the icon, but the other steps are protected methods and a subclass may call one directly. paintFrame is the telling case: it leaves a composite with an alpha of 0.0f * origAlpha on the graphics, so a subclass that calls it and then draws something of its own without setting a composite draws nothing visible. I want the promise to hold for each step, so each step gets its own copy.

Doing that by hand in every method would only swap one repeated pattern for another. The setup is always the same: a SRC_OVER composite at some alpha plus a transform concatenated onto the current one. So I put it in one private method, createLayer, which takes the graphics, the alpha and the transform and returns a prepared copy. The composite is built before the copy is made, so an alpha that AlphaComposite rejects throws before there is anything to dispose.

The two lobes share even more. Both set the composite, apply an identity transform, build a gradient and a closed path, then set the paint and fill. The path and gradient data differ and belong where they are; the painting does not differ. A second private method, fillLobe, does the painting, and paintMarkLeft and paintMarkRight end with one call to it. The lobe coordinates are not touched at all, which keeps the risky numbers out of this work.

The disposal goes in a finally block everywhere. Today an exception between g.transform and g.setTransform leaves the caller with a moved origin; if it happens in the mark, the graphics keeps both the scale of about 1.74 and the shift of -1028.3622. With a copy per step the caller's transform is never altered, so there is nothing to undo, and the finally block only releases the copy. The exception itself still travels to the caller as before.

The picture has to stay the same, so I check what each step receives. The nested transforms still compose, because a copy begins with the transform of the graphics it is made from: the background copy carries the shift, and the mark copy adds its scale and translation to that. The alphas are equal as well, since 1.0f * origAlpha is just origAlpha, and the frame keeps its 0.0f * origAlpha. The frame therefore stays fully transparent, and I deliberately keep painting it instead of removing the step, because that is a separate question.

Subclasses need a thought too. An overridden paintMarkLeft still receives a graphics with SRC_OVER at the icon's opacity and the mark's transform, because paintMark prepares its layer before calling it. The object it receives is now a copy and not the caller's own, which matters only to an override that compares references or relies on leaking state, and leaking is precisely what should stop. The protected paint also makes a copy around paintContent, so an override of paintContent that changes the graphics cannot reach the caller either; today such an override has only its transform undone.

The cost is a handful of copies for each painting of the icon. Copying a Graphics2D is ordinary practice in Swing painting, and next to antialiased fills with gradients I expect it to be small. I do not measure it here. The identity transform in paintContent remains as it is in effect, now passed as a plain new AffineTransform(), so that step still looks like the others.

Three comments become false and have to follow. The header must say that steps work on copies and that the caller's state stays as it was, instead of describing a restored transform and a leftover composite. The comment on paintContent mentions the save and restore pattern, which no longer exists there. The comment on the protected paint speaks only of transforms and should name the other attributes.

A test should paint onto a BufferedImage after setting a distinctive transform, a DST_OVER composite, a plain colour and a wide stroke, and then compare all four with what was set. A small subclass can call paintFrame directly and make the same comparison, since that step changes the most attributes. Another can throw from an overridden paintMarkRight and check that the transform is intact afterwards. Finally, the rendered pixels at full and at half opacity should match an image taken from the present painting, which pins down that only the side effects go away.

@@ -3,9 +3,9 @@
  * opacity and passes it down a chain: paintContent calls paintBackground, which draws the frame
  * and then the mark, and the mark draws its left half and then its right half. Each step sets its
  * own SRC_OVER composite scaled by that opacity and concatenates a transform onto the current one.
- * Each step restores its saved transform before returning, so nested transforms compose and
- * sibling steps start from the same state. Only the transform is restored; the last composite set
- * stays on the graphics object.
+ * Each step works on its own copy of the graphics, so nested transforms compose and sibling steps
+ * start from the same state. The transform, composite, paint and stroke of the graphics object
+ * passed in stay as they were.
  */
 package org.raltefen.icons;
 
@@ -53,73 +53,84 @@
   }
 
   /**
-   * Saves the transform around paintContent so the translations applied by the nested painters do
-   * not reach the caller.
+   * Runs paintContent on a copy of the graphics so that no transform, composite, paint or stroke
+   * set by the nested painters reaches the caller, even when one of them throws.
    */
   @Override
   protected void paint(Graphics2D g, float origAlpha) {
-    Shape shape = null;
-    Paint paint = null;
-    Stroke stroke = null;
-    AffineTransform defaultTransform = g.getTransform();
-    paintContent(g, origAlpha);
-    g.setTransform(defaultTransform);
+    Graphics2D copy = (Graphics2D) g.create();
+    try {
+      paintContent(copy, origAlpha);
+    } finally {
+      copy.dispose();
+    }
+  }
+
+  /**
+   * Returns a copy of the graphics for one painting step, with a SRC_OVER composite at the given
+   * alpha and the transform concatenated onto the current one. The step must dispose the copy.
+   */
+  private static Graphics2D createLayer(Graphics2D g, float alpha, AffineTransform transform) {
+    Composite composite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha);
+    Graphics2D layer = (Graphics2D) g.create();
+    layer.setComposite(composite);
+    layer.transform(transform);
+    return layer;
+  }
+
+  /**
+   * Fills one half of the mark with its gradient, on a layer of its own.
+   */
+  private static void fillLobe(Graphics2D g, float alpha, Shape lobe, Paint gradient) {
+    Graphics2D layer = createLayer(g, alpha, new AffineTransform());
+    try {
+      layer.setPaint(gradient);
+      layer.fill(lobe);
+    } finally {
+      layer.dispose();
+    }
   }
 
   protected void paintMark(Graphics2D g, float origAlpha) {
-    Shape shape = null;
-    Paint paint = null;
-    Stroke stroke = null;
-
-    g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f * origAlpha));
-    AffineTransform defaultTransform = g.getTransform();
     // Scales the mark uniformly by about 1.74 and translates it. Combined with the background's
     // outer shift of -1028.3622, the left half's first point (-5.69, 1040.57) lands at about
     // (0.53, 10.04) inside the 24-by-24 box.
-    g.transform(new AffineTransform(1.7377231f, 0.0f, 0.0f, 1.7377231f, 10.413705f, -769.81384f));
-
-    //  Paint Mark Left
-    this.paintMarkLeft(g, origAlpha);
-
-    //  Paint Mark Right
-    this.paintMarkRight(g, origAlpha);
-
-    g.setTransform(defaultTransform);
+    Graphics2D layer = createLayer(g, origAlpha,
+            new AffineTransform(1.7377231f, 0.0f, 0.0f, 1.7377231f, 10.413705f, -769.81384f));
+    try {
+      //  Paint Mark Left
+      this.paintMarkLeft(layer, origAlpha);
+
+      //  Paint Mark Right
+      this.paintMarkRight(layer, origAlpha);
+    } finally {
+      layer.dispose();
+    }
   }
 
   protected void paintFrame(Graphics2D g, float origAlpha) {
-    Shape shape = null;
-    Paint paint = null;
-    Stroke stroke = null;
+    // After the background's shift of -1028.3622, this rectangle spans 0.25 to 23.75 on both axes.
+    // That keeps the 0.5-wide outline within the 24-pixel box.
+    Shape shape = new Rectangle2D.Double(0.25, 1028.6121826171875, 23.5, 23.5);
 
     // An alpha of 0 times origAlpha makes the black fill and grey outline composite as fully
     // transparent under SRC_OVER, so they leave the destination pixels unchanged.
-    g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.0f * origAlpha));
-    AffineTransform defaultTransform = g.getTransform();
-    g.transform(new AffineTransform(1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f));
-    paint = new Color(0, 0, 0, 255);
-    // After the background's shift of -1028.3622, this rectangle spans 0.25 to 23.75 on both axes.
-    // That keeps the 0.5-wide outline within the 24-pixel box.
-    shape = new Rectangle2D.Double(0.25, 1028.6121826171875, 23.5, 23.5);
-    g.setPaint(paint);
-    g.fill(shape);
-    paint = new Color(128, 128, 128, 255);
-    stroke = new BasicStroke(0.5f,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND,4.0f,null,0.0f);
-    shape = new Rectangle2D.Double(0.25, 1028.6121826171875, 23.5, 23.5);
-    g.setPaint(paint);
-    g.setStroke(stroke);
-    g.draw(shape);
-
-    g.setTransform(defaultTransform);
+    Graphics2D layer = createLayer(g, 0.0f * origAlpha, new AffineTransform());
+    try {
+      layer.setPaint(new Color(0, 0, 0, 255));
+      layer.fill(shape);
+      layer.setPaint(new Color(128, 128, 128, 255));
+      layer.setStroke(
+              new BasicStroke(0.5f,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND,4.0f,null,0.0f));
+      layer.draw(shape);
+    } finally {
+      layer.dispose();
+    }
   }
 
   protected void paintMarkLeft(Graphics2D g, float origAlpha) {
     Shape shape = null;
     Paint paint = null;
-    Stroke stroke = null;
-    g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f * origAlpha));
-    AffineTransform defaultTransform = g.getTransform();
-    g.transform(new AffineTransform(1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f));
     // The gradient transform scales the control points by 0.0576 and offsets them. The start y
     // becomes 797.44 × 0.0576 + 988.83 ≈ 1034.7 and the end becomes ≈ 1042.9, matching the path's
     // vertical extent. NO_CYCLE holds the end colours beyond that range.
@@ -145,19 +156,12 @@
     ((GeneralPath) shape).curveTo(-4.03324, 1042.6586, -5.63402, 1041.7683, -5.6875906, 1040.5667);
     ((GeneralPath) shape).closePath();
 
-    g.setPaint(paint);
-    g.fill(shape);
-
-    g.setTransform(defaultTransform);
+    fillLobe(g, origAlpha, shape, paint);
   }
 
   protected void paintMarkRight(Graphics2D g, float origAlpha) {
     Shape shape = null;
     Paint paint = null;
-    Stroke stroke = null;
-    g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f * origAlpha));
-    AffineTransform defaultTransform = g.getTransform();
-    g.transform(new AffineTransform(1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f));
     // The gradient maps the same way: start y ≈ 909.15 × 0.0576 + 988.16 ≈ 1040.5 and end ≈
     // 1048.8. This spans the right lobe with teal shades that darken downward.
     paint = new LinearGradientPaint(
@@ -182,49 +186,37 @@
     ((GeneralPath) shape).curveTo(5.858957, 1040.7297, 7.459737, 1041.62, 7.5133076, 1042.8217);
     ((GeneralPath) shape).closePath();
 
-    g.setPaint(paint);
-    g.fill(shape);
-
-    g.setTransform(defaultTransform);
+    fillLobe(g, origAlpha, shape, paint);
   }
 
   protected void paintBackground(Graphics2D g, float origAlpha) {
-    Shape shape = null;
-    Paint paint = null;
-    Stroke stroke = null;
-
-    g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f * origAlpha));
-    AffineTransform defaultTransform = g.getTransform();
     // Shifts everything up by 1028.3622. The frame and mark coordinates are authored around y ≈
     // 1028 to 1052, so this moves them into the 0 to 24 range.
-    g.transform(new AffineTransform(1.0f, 0.0f, 0.0f, 1.0f, 0.0f, -1028.3622f));
-
-    //  Paint Frame
-    this.paintFrame(g, origAlpha);
-
-    //  Paint Mark
-    this.paintMark(g, origAlpha);
-
-    g.setTransform(defaultTransform);
-  }
-
-  /**
-   * The identity transform changes nothing, but the save and restore pattern keeps this step
-   * consistent with the others.
+    Graphics2D layer = createLayer(g, origAlpha,
+            new AffineTransform(1.0f, 0.0f, 0.0f, 1.0f, 0.0f, -1028.3622f));
+    try {
+      //  Paint Frame
+      this.paintFrame(layer, origAlpha);
+
+      //  Paint Mark
+      this.paintMark(layer, origAlpha);
+    } finally {
+      layer.dispose();
+    }
+  }
+
+  /**
+   * The identity transform changes nothing, but painting on a layer keeps this step consistent
+   * with the others.
    */
   protected void paintContent(Graphics2D g, float origAlpha) {
-    Shape shape = null;
-    Paint paint = null;
-    Stroke stroke = null;
-
-    g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f * origAlpha));
-    AffineTransform defaultTransform = g.getTransform();
-    g.transform(new AffineTransform(1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f));
-
-    //  Paint Background
-    this.paintBackground(g, origAlpha);
-
-    g.setTransform(defaultTransform);
+    Graphics2D layer = createLayer(g, origAlpha, new AffineTransform());
+    try {
+      //  Paint Background
+      this.paintBackground(layer, origAlpha);
+    } finally {
+      layer.dispose();
+    }
   }
 
   /**
